The handler dispatcher quietly skips any module dispatcher whose class cannot be loaded. That is intended, because a build may leave modules out. But nothing records which dispatchers were actually found. Code elsewhere in the sdk has no way to tell whether, for example, the video or presence module will ever receive events in the current build. The only option is to repeat the reflective lookup by hand. Callers should be able to ask whether a given dispatcher is present, and to get the list of loaded dispatchers in the order they are notified.

Today the static initializer walks a fixed array of simple class names and resolves each one in the package with `Class.forName`. It instantiates each class that resolves, casts it to `ModuleDispatcher` and appends it to `DISPATCHERS`. A `ReflectiveOperationException` (a missing class, a missing or inaccessible no-arg constructor) is swallowed, and the loop moves on. After that, `DISPATCHERS` holds only objects. The name that produced each object is dropped, and the list is private, so the result of the probe never leaves the class.

That is a real gap given what the class is for. The whole point of loading by name is that builds differ in which modules they contain. Yet the one place that already knows the answer keeps it to itself. Any caller that wants to adapt to a missing module has two choices. It can guess, or it can repeat `Class.forName` with the same package prefix. That duplicates the naming convention written down in the static block's comment, and it can drift from it.

My plan is to keep a second list, `DISPATCHER_NAMES`, parallel to `DISPATCHERS`. The initializer appends the simple name right after the dispatcher itself is added, so the two lists always have the same length and order. Two small static accessors then expose it. `isDispatcherAvailable` answers whether a named dispatcher was loaded. `getAvailableDispatchers` returns the names in notification order, wrapped with `Collections.unmodifiableList` so callers cannot change the registry. That needs a `java.util.Collections` import.

I thought about deriving the names from the stored objects via `getClass().getSimpleName()` instead of keeping a second list. It would work, but it ties the answer to runtime class names rather than to the names the initializer actually asked for. It also has to walk and map the list on every call. Recording the exact string from `sDispatcherNames` at the moment it succeeds is simpler. It also keeps the public vocabulary the same as the array that drives loading. I also thought about exposing `DISPATCHERS` itself. That would hand out the dispatcher instances, and they are an internal detail. Only the names are useful to outside code.

The new field is declared `final`, with a comment saying it is filled once in the static initializer and only read afterwards. That matches what the existing comment says about `DISPATCHERS`. Because the list is never modified after class initialization, returning an unmodifiable view rather than a copy is safe. Class initialization also gives any thread that later calls the accessors a consistent view of the contents, so no extra synchronization is needed. I leave `DISPATCHERS` itself as it is, since changing its declaration is not part of this feature.

On ordering, names are appended only on success, in the order of the array. So `getAvailableDispatchers` lists exactly the dispatchers that `dispatch` iterates over, in the same sequence. That matters because the comment in `dispatch` says list order sets notification order. The javadoc on the accessor states this, so callers can rely on it.

Take an example build that contains `SipAudioDispatcher` and `SipPhoneDispatcher` but not `SipVideoDispatcher`. Today the lookup for `SipVideoDispatcher` throws `ClassNotFoundException`, which is caught and ignored. The only visible effect is that video events are never delivered, and nothing can ask why. With the change, `isDispatcherAvailable("SipVideoDispatcher")` returns false and `isDispatcherAvailable("SipPhoneDispatcher")` returns true. `getAvailableDispatchers()` contains `SipAudioDispatcher` before `SipPhoneDispatcher`, mirroring their positions in the array, and does not contain `SipVideoDispatcher` at all.

Edge cases are few. A null or unknown name simply gives false, because `contains` handles null without throwing. The lookup is case-sensitive and expects the simple class name, not a fully qualified one, and the javadoc says so with an example. A class that loads but does not implement `ModuleDispatcher` still fails the cast before either list is touched, and that exception still escapes the catch exactly as the existing comment warns. I leave that behaviour alone, because it belongs to a separate decision. Nothing about `dispatch` changes, so the module dispatchers that implement the interface, and the sdk call site that forwards events through `dispatch`, behave exactly as before.

Some comments need updating so they stay true. The class javadoc now says the class also reports which dispatchers were found. The loading comment in the static block gets a sentence saying the names that load are recorded and can be queried. Neither describes anything the code does not do.

A test should run in a build or classpath where at least one listed dispatcher is absent. It should check that the query returns false for that name and true for a present one, and that a fully qualified or null name returns false. It should also check that the returned list matches the array's relative order and has the same size as the set of dispatchers that get notified. Finally, it should confirm that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -3,10 +3,12 @@
 import com.rendator.sdk.pb.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Dispatches sdk notifications to the module dispatchers that are present in the build.
+ * Dispatches sdk notifications to the module dispatchers that are present in the build,
+ * and reports which of those dispatchers were found.
  */
 final class HandlerDispatcher {
 
@@ -29,9 +31,16 @@
 	 */
 	private static List<ModuleDispatcher> DISPATCHERS = new ArrayList<ModuleDispatcher>();
 
+	/**
+	 * Simple class names of the dispatchers held in DISPATCHERS, in the same order.
+	 * Filled once in the static initializer and only read afterwards.
+	 */
+	private static final List<String> DISPATCHER_NAMES = new ArrayList<String>();
+
 	static {
 		// Dispatchers are loaded by name, so modules absent from a build are skipped. Each name
-		// must be a class in this package with a no-arg constructor.
+		// must be a class in this package with a no-arg constructor. The names that load are
+		// recorded so callers can ask which modules are present.
 		final String[] sDispatcherNames = new String[] {
 		    "SipAccountDispatcher",
 		    "SipAudioDispatcher",
@@ -66,6 +75,7 @@
 				// ClassCastException, which the catch below does not cover.
 				final ModuleDispatcher dispatcher = (ModuleDispatcher)Class.forName( HandlerDispatcher.class.getPackage().getName() + "." + dispatcherName ).newInstance();
 				DISPATCHERS.add( dispatcher );
+				DISPATCHER_NAMES.add( dispatcherName );
 
 			} catch( ReflectiveOperationException ex ) {
 				// dispatchers that cannot be loaded are skipped
@@ -86,4 +96,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the named module dispatcher was found in this build and receives events.
+	 *
+	 * @param dispatcherName the simple class name of the dispatcher, such as "SipVideoDispatcher".
+	 * @return true if the dispatcher was loaded, false if it is absent from the build or the name is unknown.
+	 */
+	public static boolean isDispatcherAvailable( String dispatcherName ) {
+		return DISPATCHER_NAMES.contains( dispatcherName );
+	}
+
+	/**
+	 * Returns the simple class names of the dispatchers that were loaded, in the order
+	 * in which they are notified by {@link #dispatch(Message.Events)}.
+	 *
+	 * @return a read-only list of dispatcher names.
+	 */
+	public static List<String> getAvailableDispatchers() {
+		return Collections.unmodifiableList( DISPATCHER_NAMES );
+	}
+
 }
